The photo pane hands the picked-block set straight to the photo stage, even when it holds indices from an earlier, longer block list. After a new recognition result, the stage can be asked to mark blocks that do not exist. Only picks naming a current block should be shown.

In invoke, the pane reads selectedIndices.getValue(), casts it to Set and passes it to VisionScreenKt.VisionPhotoStage alongside this.blocks. The two come from different places. blocks is a plain final field, fixed when this lambda is built. selectedIndices is a state holder that lives on across rebuilds. When a new recognition result brings a shorter or different block list, the picked set probably still holds indices into the old one. The stage then gets indices at or past blocks.size(). Depending on how it indexes, that either marks nothing useful or fails on a bad index.

I fix it where the two values meet. Before the call, I check the picked set against blocks.size(). Only if some entry is not an Integer in the range 0 to size minus one do I build a LinkedHashSet of the entries that are, keeping their order, and pass that instead. I could also clear or rewrite selectedIndices here, but writing state during composition is wrong. The owner of the picks, VisionContent's toggle and removal through onToggleBlock and onRemoveBlock, is the right place to reset them. So the pane only filters what it shows.

Edge cases. When every pick is valid, the original set instance is passed unchanged. That keeps the stage's own argument comparison, which the 0, 0 flags rely on, working as before. A fresh set is made only when something is stale. A null value from the state is passed through as null, as today, so the filtering is skipped for it. An empty block list filters every index out. The new LinkedHashSet needs an import next to List and Set.

Two examples. With three blocks and picked {1, 4}, the stage now receives {1, 4}, and 4 names no block; after the fix it receives {1}. With three blocks and picked {0, 2}, it receives the very same set object before and after. A test should pin both cases: the identity of the set when nothing is out of range, and the dropped entries when some are.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,8 +63,26 @@
             pinValue = new StateSetter(this.pinnedState, (byte) 3);
             composer.m0(pinValue);
         }
+        // Picked indices can outlive the blocks they were picked from (a new recognition result brings
+        // a new list while the picked set is still the old one): show only those naming a current block.
+        Set picked = (Set) this.selectedIndices.getValue();
+        Set shownPicked = picked;
+        if (picked != null) {
+            int blockCount = this.blocks.size();
+            for (Object index : picked) {
+                if (!(index instanceof Integer) || (Integer) index < 0 || (Integer) index >= blockCount) {
+                    shownPicked = new LinkedHashSet();
+                    for (Object kept : picked) {
+                        if (kept instanceof Integer && (Integer) kept >= 0 && (Integer) kept < blockCount) {
+                            shownPicked.add(kept);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
         // 0, 0: VisionPhotoStage compares every argument itself.
-        VisionScreenKt.VisionPhotoStage(this.bitmap, this.headline, this.blocks, (Set) this.selectedIndices.getValue(), this.scanning,
+        VisionScreenKt.VisionPhotoStage(this.bitmap, this.headline, this.blocks, shownPicked, this.scanning,
                 (VisionState) this.recognitionState.getValue(), (ScanState) this.sweep, this.animationsEnabled, (UnaryFunction) this.onToggleBlock,
                 (UnaryFunction) this.onRemoveBlock, this.feedbackAction, (UnaryFunction) pinValue, (al0) photoHeight, (nw1) modifier, composer, 0, 0);
         return UnitValue.INSTANCE;
